PinInputField silently throws away a PIN that arrives with grouping characters. Pasting "123 456" or "123-456" into a six-digit field does nothing: the cells stay empty and the caller gets no callback. Codes are often written in groups like this, so the user has to retype every digit.

Such a PIN should be accepted as if it had been entered without its spaces or hyphens. Callers must still receive only digits, never more than pinLength, with the cursor in the matching place. A space or hyphen on its own should still change nothing, and other characters should still be refused.

The hidden BasicTextField reports every proposed edit as a complete TextFieldValue, and its onValueChange lambda decides whether the caller hears about it. That decision uses two facts about the raw text: its length must not exceed pinLength, and Char::isDigit must hold for every character. If either check fails, the value is dropped without a callback. This is right for a stray letter or a digit too many, but it treats a correctly copied, grouped PIN in the same way.

Take pinLength 6, an empty field and a paste of "123 456" with the cursor at the end. The proposed text has length 7 and contains a space, so it fails both checks and nothing happens. With pinLength 4, "12-34" has length 5 and contains a hyphen, with the same outcome. In both cases the digits alone would have fitted exactly, so the cause is that the checks run on the raw text before the grouping characters are set aside.

A caller cannot repair this from outside. The edit is discarded before the caller's own onValueChange runs, so the rejected text is never available to clean up. The fix therefore belongs in this filter. I also prefer not to add a parameter for it. The last parameter of PinInputField is a lambda, so a new one after it would break callers that use trailing-lambda syntax, and one before it would shift positional arguments. What callers receive is still digits only and within pinLength, so an opt-in has little to protect.

I move the decision into a private function, acceptPinEdit, which takes the current value, the proposed value and pinLength, and returns either the value to pass on or null. The lambda then only forwards a non-null result. Being free of composable state, the rule can be read in one place. It removes separators first when there are any, and then applies the same length and digit checks as today to what remains.

Separators are whitespace and the hyphen, and nothing else. These are the usual ways of grouping a numeric code, and whitespace also covers a space picked up at either end of a copied code. I do not want to strip every non-digit, because then "12a" would quietly become "12", and text that is not a PIN at all could leave a few digits behind. With the narrow set, "12a" is still refused, and "12 a" is refused too, because the letter remains after the space is removed.

Changing the text means the selection has to change with it. TextFieldValue stores selection offsets into its own text, so an offset measured in "123 456" is wrong for "123456". I map each end by counting the non-separator characters before it. For the paste into the empty field, the cursor at 7 becomes 6. If the field holds "56" with the cursor at the start and "12-34" is pasted, the proposed text is "12-3456" with the cursor at 5. The result is "123456" with the cursor at 4, directly after the pasted digits. Simply moving the cursor to the end would be wrong here.

The cleaned value is built from text and selection only, so it carries no composition range. A composition range is also expressed in offsets into the old text, and the text it described has just been rewritten, so dropping it is safer than guessing a new one. When the proposed text has no separators, acceptPinEdit returns the very value it was given, with selection and composition intact. Ordinary typing, deleting and cursor movement therefore reach the caller as they do now.

Separators typed on their own need care. With "12" in the field, pressing space proposes "12 ", which is dropped today. If I only stripped the space, the caller would get a callback carrying the unchanged text "12", which is noise at best. So an edit that contained separators is refused when the cleaned text equals the current text.

There is a worse variant. If the user selects "34" in "1234" and presses space, the proposed text is "12 ", and stripping alone would turn that into a deletion of two digits. Today the edit is refused, and I want to keep it that way. Refusing a separator edit whose cleaned text is shorter than the current text covers this. The price is that pasting a grouped code over a longer PIN is still refused, for example "12-34" over a selected "123456". That matches present behaviour, and since a PIN has a fixed length, it should rarely matter.

These two extra refusals apply only when separators are present. A plain deletion from "123" to "12" contains none, so it passes, and clearing the field to empty text also still passes, because empty text satisfies both the length check and the digit check. Typing a fifth digit into "1234" with pinLength 4 still fails on length. A grouped paste whose digits do not fit, such as "123 456" with pinLength 4, is refused as a whole. I do not truncate it, since a shortened PIN would look valid while being wrong.

Some comments have to follow the behaviour. The file header says that edits get through only when they contain only digits, which is no longer the full rule, and the comment above keyboardOptions points to the filter in onValueChange as the place that enforces digits. I update both, and I add a short description on PinInputField stating what onValueChange delivers, because that is the contract a caller relies on.

Tests should drive the field and watch the callback. "123 456" and "123-456" with pinLength 6 should each deliver "123456" with the cursor at 6, and the paste in front of "56" should deliver the cursor at 4. A lone space after "12", a space over selected digits, "12a" and "12 a" should produce no callback. Clearing the field and deleting one digit should still produce one, which guards against the shorter-text rule leaking into ordinary edits.

@@ -1,8 +1,9 @@
 /*
  * A PIN entry control in which a hidden BasicTextField holds the real TextFieldValue and keyboard
  * focus, while a LazyRow of PinChar cells draws one slot per expected digit. The caller owns the
- * value, and edits reach it through onValueChange only when they fit within pinLength and contain
- * only digits. The field's focus state picks which cell is shown as active.
+ * value, and edits reach it through onValueChange only when, after any spaces and hyphens are
+ * removed, they fit within pinLength and contain only digits. The field's focus state picks which
+ * cell is shown as active.
  */
 package pin.input
 
@@ -25,12 +26,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import app.theme.Dimens
 
+/**
+ * Draws [pinLength] digit cells backed by a hidden text field.
+ *
+ * [onValueChange] only ever receives digits, and at most [pinLength] of them. A PIN that arrives
+ * in groups, such as "123 456" or "123-456", is delivered without its separators and with the
+ * selection moved to match. Any other edit that does not fit is dropped without a callback.
+ */
 @Composable
 internal fun PinInputField(
     value: TextFieldValue,
@@ -62,8 +71,8 @@
         fontSize = 0.sp
     )
 
-    // This keyboard type only suggests digits; the filter in onValueChange below is what enforces
-    // them.
+    // This keyboard type only suggests digits, and pasted text bypasses it; acceptPinEdit, called
+    // from onValueChange below, is what enforces them.
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.NumberPassword
     )
@@ -104,16 +113,54 @@
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         cursorBrush = SolidColor(Color.Transparent),
         onValueChange = { newValue ->
-            val length = newValue.text.length
+            val accepted = acceptPinEdit(
+                current = value,
+                proposed = newValue,
+                pinLength = pinLength
+            )
 
-            val digitsOnly = newValue.text.all(Char::isDigit)
-
-            if (length <= pinLength && digitsOnly) {
-                // Rejected edits are dropped without a callback, so typing a fifth digit into
-                // "1234" or entering "12a" leaves the value unchanged. Empty text passes the digit
-                // check, so clearing the field is allowed.
-                onValueChange(newValue)
+            if (accepted != null) {
+                onValueChange(accepted)
             }
         }
     )
 }
+
+/*
+ * Returns the value to hand to the caller, or null when the edit must be dropped. Typing a fifth
+ * digit into "1234" with pinLength 4 or entering "12a" is dropped. Empty text passes the digit
+ * check, so clearing the field is allowed.
+ */
+private fun acceptPinEdit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    pinLength: Int
+): TextFieldValue? {
+    val hasSeparators = proposed.text.any { it.isPinSeparator() }
+    val candidate = if (hasSeparators) proposed.withoutSeparators() else proposed
+
+    if (hasSeparators) {
+        // A separator is only accepted along with digits. Typed on its own it would either report
+        // unchanged text or, over a selection, delete the selected digits.
+        val losesDigits = candidate.text.length < current.text.length
+        if (losesDigits || candidate.text == current.text) return null
+    }
+
+    val fits = candidate.text.length <= pinLength
+    val digitsOnly = candidate.text.all(Char::isDigit)
+
+    return if (fits && digitsOnly) candidate else null
+}
+
+// Offsets into the old text are wrong once characters are removed, so each end of the selection
+// moves back by the number of separators before it. The composition range is dropped.
+private fun TextFieldValue.withoutSeparators(): TextFieldValue {
+    fun newOffset(offset: Int) = text.take(offset).count { !it.isPinSeparator() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isPinSeparator() },
+        selection = TextRange(newOffset(selection.start), newOffset(selection.end))
+    )
+}
+
+private fun Char.isPinSeparator(): Boolean = isWhitespace() || this == '-'
